The base activity of the time-reporting screens says presenters call its methods from worker threads, but the progress bar is shown directly on the calling thread, unlike every other method here. Dialogs can also arrive after the activity has started closing, which crashes or leaks the window. A progress dialog still on screen when the activity is destroyed is never dismissed. When several requests answer 401 at once, one "not authorised" dialog is stacked per request. Showing and hiding progress and dialogs should be safe from any thread and at any point in the activity's life.

The class comment says presenters call these methods from worker threads, so each one hops to the UI thread. `esconderBarraDeProgreso`, `mostrarMensajeEnToast` and both dialog methods do wrap their work in `runOnUiThread`. `mostrarBarraProgreso` does not: it calls `barraProgreso.show()` on whatever thread it is called from. A presenter that shows the progress bar from a worker thread touches a window from a thread without a looper, which probably throws. Every callback that needs the progress bar is exposed to this.

The second problem is timing. A request runs in the background, and by the time its result is posted with `runOnUiThread` the activity may already be finishing. One cause is `finish()` in the "not authorised" flow. Another is the user leaving the screen. Calling `AlertDialog.Builder.show()` on a destroyed activity fails, because the window token is gone, and on a finishing one it leaks the window. A `barraProgreso` that is still showing when the activity is destroyed is also never dismissed. The window leaks, and a later `esconderBarraDeProgreso` calls `dismiss()` on a dialog whose view is no longer attached to the window manager, which throws.

The third problem belongs to `mostrarAlertDialogNoAutorizado` itself. If two requests come back with 401, each one calls this method and each one builds its own dialog. The user sees two stacked dialogs. Pressing Aceptar on the top one removes the token, sets the 401 result and finishes the activity, while the second dialog stays attached to a dying activity. Only one such dialog should exist at a time.

My plan has four parts. `mostrarBarraProgreso` posts to the UI thread like its siblings. Every method that opens a window checks on the UI thread that the activity can still show one. The "not authorised" dialog is kept in a field so a second call while it is showing does nothing. A new `onDestroy` dismisses whatever is still open. For "can still show" I use `!isFinishing()` together with a `destruida` flag set in `onDestroy`. I track destruction myself rather than calling `isDestroyed()` because I do not want to depend on the minimum API level, which I have not checked. The flag also covers a destroy without finishing, such as a configuration change.

I considered making `esconderBarraDeProgreso` check `isShowing()` first. Once `onDestroy` dismisses the progress dialog, a later `dismiss()` is a no-op on a dialog that is no longer showing, so the existing method is already safe and stays as it is. I also considered wrapping `show()` in a try/catch for the bad-token exception. That would hide real errors, whereas checking the lifecycle states the intent directly. The info dialogs in `mostrarAlertDialogDeInformacionGeneral` are not tracked individually. Several of them in a row is a legitimate outcome, and I only guard them against a closing activity.

`onDestroy` must tolerate `barraProgreso` being null, since `crearBarraProgreso` is optional. InicioActivity calls `super.onCreate` but does not create a progress bar. `mostrarBarraProgreso` also skips `show()` when the bar is already showing. Two overlapping requests that both show progress then do not call `show()` twice. One `esconderBarraDeProgreso` still hides it, just as today.

Current callers behave the same. DashBoardActivity calls `crearBarraProgreso()` and `mostrarBarraProgreso()` from `onCreate`. LoginActivity calls `esconderBarraDeProgreso()` right after creating it. Both run on the UI thread, and there `runOnUiThread` executes the action immediately, so the bar appears or is hidden at the same moment as now. DetalleEventoActivity shows an info dialog from `onCreate`, while the activity is neither finishing nor destroyed, so the dialog still appears. The DashBoardFragment casts its activity to `BaseActivity` and uses the same public methods, whose signatures do not change.

Here are two examples. First, two background calls both report 401. Today that gives two dialogs, and after the first Aceptar the second is left attached to a finished activity. With the change, the second call finds `dialogoNoAutorizado` showing and returns, so one dialog appears, one Aceptar finishes the activity, and `onDestroy` finds nothing left open. Second, a worker thread calls `mostrarBarraProgreso()` after the user has pressed back. Today `show()` runs on that worker thread. Now the call is posted to the UI thread, `puedeMostrarVentanas()` is false because the activity is finishing, and nothing is shown.

A test should cover four cases. Calling `mostrarAlertDialogNoAutorizado` twice results in exactly one dialog. Calling the dialog and progress methods after `finish()` does not throw and shows nothing. Destroying the activity while the progress bar is showing leaves it dismissed, and a later `esconderBarraDeProgreso` is harmless. `mostrarBarraProgreso` from a background thread shows the bar on the main thread. The Javadoc of `mostrarAlertDialogNoAutorizado` also needs a sentence saying concurrent 401 responses produce a single dialog.

@@ -24,12 +24,34 @@
     protected Dependencia dependencia;
     protected IValidadorInternet validadorInternet;
     private ProgressDialog barraProgreso;
+    private AlertDialog dialogoNoAutorizado;
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dependencia = new Dependencia(getApplication());
         validadorInternet = new ValidadorInternet(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (barraProgreso != null && barraProgreso.isShowing()) {
+            barraProgreso.dismiss();
+        }
+        if (dialogoNoAutorizado != null && dialogoNoAutorizado.isShowing()) {
+            dialogoNoAutorizado.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Las respuestas de los presentadores pueden llegar cuando la actividad ya se cierra;
+     * en ese caso no hay ventana sobre la que mostrar nada.
+     */
+    private boolean puedeMostrarVentanas() {
+        return !destruida && !isFinishing();
     }
 
     void crearBarraProgreso() {
@@ -39,7 +61,11 @@
     }
 
     public void mostrarBarraProgreso() {
-        barraProgreso.show();
+        runOnUiThread(() -> {
+            if (puedeMostrarVentanas() && !barraProgreso.isShowing()) {
+                barraProgreso.show();
+            }
+        });
     }
 
     public void esconderBarraDeProgreso() {
@@ -59,27 +85,39 @@
     }
 
     public void mostrarAlertDialogDeInformacionGeneral(int idTitulo, String mensaje) {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setTitle(idTitulo)
-                .setMessage(mensaje)
-                .setPositiveButton(R.string.rt_accion_aceptar, (dialog, which) -> dialog.dismiss())
-                .show());
+        runOnUiThread(() -> {
+            if (!puedeMostrarVentanas()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(idTitulo)
+                    .setMessage(mensaje)
+                    .setPositiveButton(R.string.rt_accion_aceptar, (dialog, which) -> dialog.dismiss())
+                    .show();
+        });
     }
 
     /**
      * La sesión ya no es válida: se borra el token y se cierra la actividad con el resultado 401,
      * que cada actividad que la abrió pasa a la suya.
+     * Si varias peticiones responden 401 a la vez, se muestra un solo diálogo.
      */
     public void mostrarAlertDialogNoAutorizado() {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.rt_titulo_informacion)
-                .setMessage(R.string.rt_mensaje_no_autorizado)
-                .setPositiveButton(R.string.rt_accion_aceptar, (dialog, which) -> {
-                    new PreferenciasDeSeguridad(this).eliminarValor("Authorization");
-                    setResult(HttpURLConnection.HTTP_UNAUTHORIZED);
-                    finish();
-                })
-                .show());
+        runOnUiThread(() -> {
+            if (!puedeMostrarVentanas()
+                    || (dialogoNoAutorizado != null && dialogoNoAutorizado.isShowing())) {
+                return;
+            }
+            dialogoNoAutorizado = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(R.string.rt_titulo_informacion)
+                    .setMessage(R.string.rt_mensaje_no_autorizado)
+                    .setPositiveButton(R.string.rt_accion_aceptar, (dialog, which) -> {
+                        new PreferenciasDeSeguridad(this).eliminarValor("Authorization");
+                        setResult(HttpURLConnection.HTTP_UNAUTHORIZED);
+                        finish();
+                    })
+                    .show();
+        });
     }
 }
